When a post fails to load because the device is offline, the detail page shows its no-network error and then stays there. The reader has to reconnect and then come back and tap refresh, although nothing else stands in the way of loading.

Let the page reload the post by itself once a connection returns, and say so in the secondary text of the error page. If the load fails while the device is connected, keep today's text and the manual refresh, and do not retry automatically. The refresh button must keep working in both cases.

The "failure" branch of the `loadDynamicErrorLiveData` observer draws a static page. It shows the error view, sets "没网络，不开森" with "请检查网络设定" below it, and makes `mErrorRefresh` visible. From there, the way forward that this code offers is the click handler on `mErrorRefresh`, which calls `viewModel.loadDynamicData()` behind the `ClickUtils.isNotFast()` check. The text tells the reader to fix the network, but nothing in the branch notices when the network has been fixed.

The missing piece is a link between connectivity and the reload. The fragment already knows when it is showing the error and already has a call that reloads the post. It needs to listen for a network during that time only, and to make the same call when one appears.

The first decision is when to listen. The branch runs for the code "failure", and that code probably covers server errors and timeouts as well as a missing connection. I therefore check `NetworkUtils.isConnected()` when the failure arrives and wait only if it returns false. `NetworkUtils` belongs to the same utility library as `GsonUtils` and `ThreadUtils`, which the fragment already imports, so no new dependency is needed.

That check also prevents a retry loop. `ConnectivityManager.registerNetworkCallback` reports networks that already satisfy the request soon after registration. If I registered on every failure, a broken server on a working connection would produce a failure, an immediate `onAvailable`, a reload and another failure, without end. With the check in place, a failure that arrives while the device is connected registers nothing.

The same platform behaviour helps with a small race. The network may return between the `isConnected()` call and the registration. Because the callback also reports a network that is already available, the reload still happens in that case. A plain connectivity check in `onResume` would be simpler, but it would miss a reader who stays on the page while the signal comes back, and that is the most natural case for this page.

Threading needs care, because `onAvailable` does not arrive on the main thread. I move the work there with `ThreadUtils.runOnUiThread` and keep the `networkCallback` field confined to the main thread. The posted block compares the field with its own callback object before it reloads. If the wait has been cancelled in the meantime, the field is null or holds a different callback, and the block does nothing.

This comparison also handles several networks arriving together. Wi-Fi and mobile data can each trigger `onAvailable`, so two blocks can be queued. The first one calls `reloadDynamic()`, which clears the field before it starts the load. The second one then finds that the field no longer matches, so one wait leads to at most one automatic reload.

The manual button goes through `reloadDynamic()` too. If it called `loadDynamicData()` directly, the callback would stay registered, and a network that returned during the manual request would start a second load beside it. One case remains: the reader taps while offline, and the network returns just before that request fails. The failure then sees a connected device and does not wait, so the reader has to tap again, which is what the page requires today anyway.

A wait must not outlive the page state that caused it. The error observer cancels any pending wait before it looks at the code, so "deleted", "noPermission" and the alert case never keep one. `showDynamicInfo()` cancels it where it hides the error view, because content can probably also arrive through a load that this fragment did not start. `onDestroy` cancels it first, before the remaining cleanup, so the system holds no callback into a destroyed fragment.

Registration and release are symmetrical. The field is assigned only after `registerNetworkCallback` returns, and `stopWaitingForNetwork()` unregisters only a stored callback and then sets the field to null. This matters because unregistering a callback that is not registered throws an exception. The `ConnectivityManager` comes from the application context, so the system service does not hold on to the activity. These calls need the `ACCESS_NETWORK_STATE` permission, which an app of this kind probably declares already, but the manifest should be checked.

Take a reader who opens a post in airplane mode. Under the present lines, "failure" shows "请检查网络设定", and when airplane mode is switched off the page does not change until the reader taps refresh. Under the new lines, `isConnected()` returns false, the secondary text reads "请检查网络设定，联网后将自动刷新", and a callback is registered. When a network appears, `loadDynamicData()` runs without a tap, and the error view is hidden once the post is drawn.

Now take a reader on working Wi-Fi whose request fails on the server side. `isConnected()` returns true, so the secondary text stays "请检查网络设定", the refresh button is visible, and no callback is registered. This matches the present page exactly. It also covers an automatic reload that fails while the device reports a connection: the text falls back to the plain version and does not promise a refresh that will not come.

Nothing changes for the code that creates the fragment. The detail activity calls `DynamicInfoFragment.instance` with the post, the source and the comment id, and none of this affects that call. The visible differences are the longer secondary text while offline and the reload that follows. The main message and the error image stay as they are.

A test should pin down the number of loads for each situation. A failure while offline followed by one available network should give exactly one additional `loadDynamicData()` call, and two networks arriving together should still give one. A failure while connected should give none. A manual tap followed by `onAvailable` from the cancelled callback should give only the load from the tap. Destroying the fragment while it waits should unregister the callback, and a block that was already posted should then do nothing.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.lornelio.xbase.round.RoundedImageView
 import com.github.dfqin.grantor.PermissionListener
@@ -114,6 +119,18 @@
      * Holds the current download so that a new download, or onDestroy, can stop it first.
      */
     private var downloadUtils: DownloadUtil? = null
+    /**
+     * Non-null only while the error page waits for a connection to come back. It is read and
+     * written on the main thread only, so a callback that no longer matches this field has been
+     * cancelled.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null //网络恢复回调
+    /**
+     * Taken from the application context so that the system service does not hold the activity.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_info
 
@@ -178,7 +195,7 @@
         binding.mErrorRefresh.setOnClickListener {
             // Throttled by ClickUtils so that repeated taps do not start overlapping reloads.
             if (ClickUtils.isNotFast()) {
-                viewModel.loadDynamicData()
+                reloadDynamic()
             }
         }
         binding.mWelfareView.setOnClickListener {
@@ -334,6 +351,8 @@
         }
         //加载动态失败回调
         viewModel.loadDynamicErrorLiveData.observe(this) {
+            // A new result replaces whatever an earlier failure was waiting for.
+            stopWaitingForNetwork()
             // The three known codes show the inline error view, and only "failure" offers a
             // refresh button. Any other string is shown as a message in an alert whose single
             // button closes the activity.
@@ -344,7 +363,14 @@
                     binding.mTitleView.showBackOnly()
                     binding.mErrorView.visibility = View.VISIBLE
                     binding.mErrorMsg.text = "没网络，不开森"
-                    binding.mErrorMsgSub.text = "请检查网络设定"
+                    // Waits only when the device is really offline. A failure on a working
+                    // connection would otherwise reload at once and could repeat forever.
+                    if (NetworkUtils.isConnected()) {
+                        binding.mErrorMsgSub.text = "请检查网络设定"
+                    } else {
+                        binding.mErrorMsgSub.text = "请检查网络设定，联网后将自动刷新"
+                        waitForNetwork()
+                    }
                     binding.mErrorRefresh.visibility = View.VISIBLE
                     binding.mErrorImg.setImageResource(R.mipmap.image_empty_error)
                 }
@@ -458,6 +484,8 @@
 
         binding.mDynamicName.text = dynamicDetail.title
         binding.mErrorView.visibility = View.GONE
+        // The post is on screen, so a returning connection must not reload it.
+        stopWaitingForNetwork()
         binding.mTitleView.setData(dynamicDetail.name, dynamicDetail.headImage, dynamicDetail.isFollow == 1, dynamicDetail.isCommunityOwner, dynamicDetail.showCommunityButton(), dynamicDetail.publishCommunityName)
         binding.mBottomView.setData(dynamicDetail.likeNum, dynamicDetail.collectNum, dynamicDetail.commentNumber, dynamicDetail.isLike == 1, dynamicDetail.isCollect == 1)
         // Only type 1 shows the picture grid, sized by the post's width and height; every other
@@ -751,7 +779,54 @@
         })
     }
 
+    /**
+     * 加载失败后重新加载动态
+     */
+    private fun reloadDynamic() {
+        // Cancels the wait first, so that a manual refresh and a returning connection do not both
+        // start a load.
+        stopWaitingForNetwork()
+        viewModel.loadDynamicData()
+    }
+
+    /**
+     * 断网导致加载失败时，等待网络恢复后自动重新加载
+     */
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, and once for each network. The check lets only the
+                // first arrival of a wait that is still active start a reload.
+                ThreadUtils.runOnUiThread {
+                    if (networkCallback === this) {
+                        reloadDynamic()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already available is reported too, so a connection that returns just
+        // before this call is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * 取消等待网络恢复
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
     override fun onDestroy() {
+        // Released first, so that no reload can start while the page is being torn down.
+        stopWaitingForNetwork()
         val dynamicDetail = viewModel.dynamicDetail
         // If the user marked the post or its author as not interesting, an event carrying the post
         // id is posted so the home list can remove the item.
